Drawing a static tiled object is wasteful and can crash. Every tile of the object is visited each frame, and each tile is tested for visibility using the whole object's width and height, so tiles lying entirely off the left or top of the screen are still drawn. Each test also allocates a new rectangle. An object whose area is smaller than one sprite, so that its tile count is zero, makes the tile size division fail. Tiled objects should draw only the tiles that actually overlap the screen, without per-tile garbage, and should not throw when they hold no whole tile.

In `draw`, a static object first derives its tile size as `th = height / tilesY` and `tw = width / tilesX`. It then walks every column and every row. For each tile it builds `new Rect( cX, cY, width, height )` and tests it against a `new Rect( 0, 0, 127, 128 )` view. The rectangle under test starts at the tile's screen position but has the full object's size, not the tile's. Any tile whose origin lies to the left of or above the screen, on an object that still reaches into the view, passes the test and is drawn. A large wall that mostly hangs off the left edge gets nearly all of its tiles drawn every frame. The visible picture is probably the same because the sprite clips, but the cost is not.

Take an object 256 wide with `tilesX` of 32, so `tw` is 8, and a camera that puts `cX` at -200 while the rows are on screen. Under the present lines every column from 0 to 31 is visited. Column 0's test rectangle runs from -200 to 56 and intersects the view, and so does every later column, because -200 + 8i stays below 127 for every i up to 31. All 32 columns are drawn, although only the last seven or eight can show anything. Each of those tests also allocates a fresh `Rect`, and with many rows that is a lot of garbage per frame on a small device.

There is also a hard failure. The object's loader sets `tilesY` to the height divided by the sprite height. When an area is shorter than its sprite, that gives zero, and `height / tilesY` then throws an ArithmeticException before the draw loop starts. The same holds for `tilesX`. Such an object holds no whole tile, so drawing nothing for it is the honest result.

The smallest fix would be to pass `tw` and `th` to the existing test instead of `width` and `height`. That would stop off-screen tiles from being drawn. It would still visit every tile and allocate per tile, though, and it would not touch the division. I would rather rework the tiling part of `draw`. First it bails out when either tile count or either tile size is not positive. Then it works out which column and row ranges can possibly reach the screen. It visits only those, and keeps a per-tile intersection test on the tile's own size using `RectOps.intersects`, so the exact edge rule stays whatever `RectOps` decides and I am not re-deriving it.

The range helpers are deliberately loose by one tile at the leading edge. `firstTile` returns 0 when the start is on or right of the screen edge. Otherwise it returns `(-start) / step - 1`, clamped at 0 and capped at `count`. Returning `count` makes the loop empty when nothing can reach the screen. The extra tile means a tile whose far edge exactly touches 0 is handed to the intersection test rather than being dropped by my arithmetic. `lastTile` returns -1 when the first tile already starts beyond the limit. Otherwise it returns `(limit - start) / step`, clamped to `count - 1`, which includes a tile whose near edge sits exactly on the limit. With these, the example above gives a first column of 200/8 - 1 = 24 and a last column of (127 + 200)/8 = 40, clamped to 31. So eight columns are visited instead of 32, and column 24, spanning -8 to 0, is kept or dropped by `RectOps` alone. For the zero case, with height 12 and sprite height 16, `tilesY` is 0 and the method now returns before dividing.

For the allocation, I move the view into a static `VIEW` rectangle built once from `VIEW_W` and `VIEW_H`, which keep the present 127 and 128. A single static `tileRect` is reused through `set`, the same call `update` already makes on `bounds`. Sharing one rectangle across all objects is safe as long as drawing stays on one thread, which it probably is, since the whole game loop drives these objects through shared statics. I keep the view's numbers exactly as they are. Changing 127 to 128 might look tidier, but it would be a behaviour change this work does not ask for.

The moving branch for types 6 and 7 stays as it is: it draws once at the object's screen position and returns before any tiling. The break-sprite check that turns an object into type 3 also stays ahead of it. I also leave `update`'s own per-frame `Rect` for the lift test alone, because it is a different concern from tiling.

The class comment says a static object's area is tiled with its sprite. It should now also say that only tiles overlapping the screen are drawn, and that an object holding no whole tile draws nothing, so I amend it. No public field or method changes, so the loader, the sector grid and the collision code that read `bounds`, `type`, `x`, `width` and the other fields see exactly what they see today. The new helpers and the shared rectangles are private.

A test should pin down several things. An object wholly on screen still draws every tile at the same positions as before, `cX + i*tw` and `cY + j*th`. An object hanging off the left or top draws only the tiles whose own rectangle intersects the view, as in the 256-wide example. An object entirely off screen in either direction draws nothing and visits no tile. An object with `tilesX` or `tilesY` of zero no longer throws and draws nothing. A tile exactly touching the screen edge should follow whatever `RectOps.intersects` says for touching rectangles, since the helpers include it and leave the decision there.

@@ -1,7 +1,8 @@
 /**
  * Holds a level object that SectorGrid registers. update moves type 6 vertically and type 7
  * horizontally within range and carries the player on a type 6. draw shows a moving object once
- * and tiles a static object's area with its sprite; type 3 is not drawn.
+ * and tiles a static object's area with its sprite, drawing only the tiles that overlap the
+ * screen; type 3 is not drawn, nor is a static object whose area holds no whole tile.
  */
 public class MovingObject
 {
@@ -14,6 +15,13 @@
     public int lastFrame;
     public int[] range;
     public boolean reverse = false;
+
+    // Screen area that tiles are tested against, and one rectangle reused for every tile test so
+    // drawing a large tiled object allocates nothing per tile.
+    private static final int VIEW_W = 127;
+    private static final int VIEW_H = 128;
+    private static final Rect VIEW = new Rect( 0, 0, VIEW_W, VIEW_H );
+    private static final Rect tileRect = new Rect( 0, 0, 0, 0 );
 
     public void update()
     {
@@ -73,20 +81,57 @@
             sprite.draw( x - Viewport.cameraX, y - Viewport.cameraY );
             return;
         }
+        if( tilesX <= 0 || tilesY <= 0 )
+            return;
         int th = height / tilesY;
         int tw = width / tilesX;
-        Rect view = new Rect( 0, 0, 127, 128 );
+        if( tw <= 0 || th <= 0 )
+            return;
         int cX = x - Viewport.cameraX;
-        for( int i=0; i<tilesX; i++ )
+        int cY = y - Viewport.cameraY;
+        // Only the columns and rows that can reach the screen are visited; each of those tiles
+        // is still tested on its own size before it is drawn.
+        int firstCol = firstTile( cX, tw, tilesX );
+        int lastCol = lastTile( cX, tw, tilesX, VIEW_W );
+        int firstRow = firstTile( cY, th, tilesY );
+        int lastRow = lastTile( cY, th, tilesY, VIEW_H );
+        for( int i=firstCol; i<=lastCol; i++ )
         {
-            int cY = y - Viewport.cameraY;
-            for( int j = 0; j<tilesY; j++ )
+            int tX = cX + i*tw;
+            for( int j=firstRow; j<=lastRow; j++ )
             {
-                if( RectOps.intersects( new Rect( cX, cY, width, height ), view ) )
-                    sprite.draw( cX, cY );
-                cY += th;
+                int tY = cY + j*th;
+                tileRect.set( tX, tY, tw, th );
+                if( RectOps.intersects( tileRect, VIEW ) )
+                    sprite.draw( tX, tY );
             }
-            cX += tw;
         }
     }
+    /**
+     * Index of the first of count tiles, each step long and starting at screen position start,
+     * that can reach the screen. One tile before the first overlapping one is included so that a
+     * tile touching the screen edge is left to the intersection test; returns count when no tile
+     * can reach it.
+     */
+    private static int firstTile( int start, int step, int count )
+    {
+        if( start >= 0 )
+            return 0;
+        int first = (-start) / step - 1;
+        if( first < 0 )
+            first = 0;
+        return first < count ? first : count;
+    }
+    /**
+     * Index of the last of count tiles, each step long and starting at screen position start,
+     * whose leading edge lies at or before limit; returns -1 when the first tile already starts
+     * beyond limit.
+     */
+    private static int lastTile( int start, int step, int count, int limit )
+    {
+        if( start > limit )
+            return -1;
+        int last = (limit - start) / step;
+        return last < count ? last : count - 1;
+    }
 }
